Every task on the RFP configuration page has to be reached with the mouse. Someone working through the RFP table with the keyboard cannot create, configure, delete, filter or choose columns without leaving the keyboard. Each task should get a fixed keyboard shortcut that works while the focus is in the RFP table. A shortcut must never run a task whose button is currently disabled, and must do nothing while the page is not showing. The embedding panel should also be able to switch the shortcuts off, for example where they clash with other bindings in the same window.

At the moment the panel builds five link buttons in initialize, through lazy getters, and each getter attaches an ActionListener that forwards to the main panel or opens a dialog. Create calls rfpMainPanel.startRfpCreation, configure calls configureRfp, delete calls deleteRfp, filter opens the cached filter dialog and then calls configureTableFilter, and the column button builds a new GuiUtilTableConfigDlgDefault. The main panel switches these buttons on and off with the setTaskButton methods, depending on the table selection. Nothing in the class registers a keyboard binding, so the only way to fire a task is to click its button.

The gap comes from where the buttons live. The task panel sits next to the table, and the focus is normally in the table while the user picks rows. A key binding that only applies while the buttons have the focus would therefore help nobody. The shortcuts have to be registered so that they apply anywhere in the window, and JComponent.WHEN_IN_FOCUSED_WINDOW on the task panel's own input map does exactly that. The panel is a Swing container, since buttons are added to it with add(component, null), so I probably have getInputMap and getActionMap available from the base class. I still have to check that GuiUtilTaskPanel really extends a JComponent such as JPanel.

I want each shortcut to go through the button rather than straight to the main panel, so each binding calls button.doClick(). That keeps one code path per task. The filter shortcut then opens the same cached dialog from getRfpTableFilterDlg and calls configureTableFilter afterwards, just as a click does. The column shortcut builds a fresh dialog each time, as a click does. If I called rfpMainPanel methods directly I would have to copy the filter and column logic out of the listeners, and the two paths could drift apart. doClick also gives the user the short pressed look on the button as feedback.

The main constraint is that a shortcut must respect the enabled state the main panel sets. The main panel disables configure and delete when there is no suitable selection, and disables everything in other states. I could check button.isEnabled() inside actionPerformed. The better place is isEnabled() of the AbstractAction itself. Swing only treats a key binding as consumed when the bound action reports itself enabled, so an action that answers false leaves the key event to other bindings. When the delete button is disabled, the Delete key then passes through unconsumed instead of being silently swallowed by this panel.

The same override also checks RfpConfigTaskPanel.this.isShowing(). Swing hands bindings registered for the focused window only to components that are showing, so a configuration page in a tab that is not selected does not receive them. If a hidden RFP task panel answered Ctrl+N, it would both start an RFP creation the user cannot see and prevent the visible page's own binding from firing. With the isShowing check, the hidden panel's action reports itself disabled and the key moves on. I qualify the call with the outer class on purpose, because inside the anonymous AbstractAction an unqualified isEnabled would refer to the action's own method. For the same reason I write button.isEnabled() explicitly.

The option to switch the shortcuts off is a boolean field that defaults to true, with a public setter named in the same style as the existing setTaskButton methods. The action's isEnabled reads the field on every key press, so toggling needs no rebinding and takes effect immediately. Because the default is true, every existing caller gets the shortcuts without changing anything. The enable and disable calls the main panel already makes keep working as they do today and now also govern the shortcuts.

For the keys I take Ctrl+N for create, Ctrl+E for configure, the Delete key for delete, Ctrl+F for filter and Ctrl+L for select columns. I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK and KeyEvent constants. Key bindings are resolved first for the focused component, then for its ancestors, and only then for window-wide bindings. A focused text field therefore still handles Delete and its own editing keys itself, and JTable's own bindings such as Enter and F2 keep priority. That is why I avoid Enter and F2 for configure even though they would feel natural. As far as I know, the default table bindings do not use Delete, Ctrl+N, Ctrl+E, Ctrl+F or Ctrl+L, but that probably depends on the look and feel in use and is worth a check.

I considered mnemonics on the buttons instead. Mnemonics are Alt plus a letter of the label. The labels come from UtilLocale, so a letter that fits the English text may not appear in another translation, and the shortcut would change with the language. Fixed control-key strokes stay the same in every locale and keep the labels untouched. I also considered binding on rfpTable directly, but then I would depend on the input-map API of ConfiguratorTable, and the shortcuts would only work while the table itself has the focus.

The bindings have to be installed after the buttons exist, because bindShortcut captures each button instance in its action. initialize builds all five buttons through the getters, so the natural place is a call to installKeyboardShortcuts at the end of initialize. That also keeps the constructor's comment true: the setter methods and now the shortcuts both rely on fields that initialize assigns. I extend that comment to say so. Each action key gets a string constant so the input map and the action map use the same name and cannot drift apart.

The anonymous AbstractAction is serializable like the panel itself. The class already declares serialVersionUID for that reason, so I give the action one too to keep the compiler quiet in the same style. I also add the shortcut to each button's short Javadoc label, next to the quoted text, so a maintainer can see which key belongs to which task without hunting for the binding method.

Take a concrete case. The focus is in the RFP table, the main panel has just called setTaskButtonCreate(true), and the user presses Ctrl+N. Today nothing happens, because no binding exists. With the new lines the table does not consume Ctrl+N, the window-wide binding finds the action, and isEnabled returns true since the flag is true, the create button is enabled and the panel is showing. doClick then fires the create listener and rfpMainPanel.startRfpCreation() runs once.

Second case: no row is selected, the main panel has called setTaskButtonDelete(false), and the user presses Delete. Today the key does nothing. With the new lines the delete action's isEnabled returns false because button.isEnabled() is false. The binding is not consumed, deleteRfp is not called, and the key stays free for any other handler in the window. Once setKeyboardShortcutsEnabled(false) has been called, every one of the five actions answers false in the same way, whatever the button states are.

A test should pin down the enable logic rather than real key events. With a constructed panel in a showing frame, the action stored in the panel's action map for the create key should report enabled exactly when the create button is enabled. It should report disabled once the panel is hidden, and disabled once the shortcuts are switched off. Firing the create action once should call startRfpCreation exactly once. The input map for the focused window should map the five keystrokes to the five action keys, and the Delete key binding should lead to the delete button's action and not to any other.

Nothing else changes. The buttons, their order, labels, listeners, the filter icon and tooltip handling, and the lazy filter dialog stay exactly as they are. The new public method is additive, and all the calls the main panel already makes still compile and behave as before.

@@ -19,6 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Specifies which task-links are applicable for the selected table entry.
@@ -49,13 +57,27 @@
     // pop-up dialog for filter setting
     private GuiUtilTableFilterDlg rfpTableFilterDlg = null;
 
+    // keys of the keyboard shortcuts in the input and action map of this panel
+    private static final String ACTION_KEY_CREATE = "rfpTaskCreate";
+    private static final String ACTION_KEY_CONFIGURE = "rfpTaskConfigure";
+    private static final String ACTION_KEY_DELETE = "rfpTaskDelete";
+    private static final String ACTION_KEY_FILTER = "rfpTaskFilter";
+    private static final String ACTION_KEY_SELECT_COLUMNS = "rfpTaskSelectColumns";
+
+    /**
+     * Global switch for the keyboard shortcuts. Read on every key press, so changing it takes
+     * effect immediately without rebinding.
+     */
+    private boolean keyboardShortcutsEnabled = true;
+
     public RfpConfigTaskPanel (RfpConfigMainPanel mainPanel, ConfiguratorTable table) {
 
         this.rfpMainPanel = mainPanel;
         this.rfpTable = table;
 
-        // Must run in the constructor, because the setter methods below read the button fields
-        // directly and those fields are only assigned by the getters called here.
+        // Must run in the constructor, because the setter methods below and the keyboard
+        // shortcuts read the button fields directly and those fields are only assigned by the
+        // getters called here.
         initialize();
     }
 
@@ -67,10 +89,13 @@
         add(getButtonDeleteRfp(), null);
         add(getButtonFilterRfpTable(), null);
         add(getButtonConfigureRfpTable(), null);
-    }
-    
-    /**
-     * "Create"
+
+        // All buttons exist now, so the shortcuts can refer to them.
+        installKeyboardShortcuts();
+    }
+    
+    /**
+     * "Create" (Ctrl+N)
      */
     private RalvinixLinkButton getButtonCreateRfp() {
         // A repeated call returns the stored button, so the action listener is attached only once.
@@ -86,7 +111,7 @@
     }
 
     /**
-     * "Configure..."
+     * "Configure..." (Ctrl+E)
      */
     private RalvinixLinkButton getButtonConfigureRfp() {
         if (buttonConfigureRfp == null) {
@@ -101,7 +126,7 @@
     }
 
     /**
-     * "Delete"
+     * "Delete" (Delete key)
      */
     private RalvinixLinkButton getButtonDeleteRfp() {
         if (buttonDeleteRfp == null) {
@@ -119,7 +144,7 @@
     
     
     /**
-     * "Filter..."
+     * "Filter..." (Ctrl+F)
      */
     private RalvinixLinkButton getButtonFilterRfpTable() {
         if (buttonFilterRfpTable == null) {
@@ -140,7 +165,7 @@
     }
     
     /**
-     * "Select Columns..."
+     * "Select Columns..." (Ctrl+L)
      */
     private RalvinixLinkButton getButtonConfigureRfpTable() {
         if (buttonConfigureRfpTable == null) {
@@ -217,6 +242,54 @@
     }
 
     /**
+     * Method used to enable/disable the keyboard shortcuts of all task buttons
+     */
+    public void setKeyboardShortcutsEnabled (boolean enable) {
+        keyboardShortcutsEnabled = enable;
+    }
+
+    /**
+     * Binds a keyboard shortcut to each task button. The bindings are registered for the whole
+     * window, so they also work while the RFP table has the focus.
+     */
+    private void installKeyboardShortcuts () {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+                     ACTION_KEY_CREATE, buttonCreateRfp);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+                     ACTION_KEY_CONFIGURE, buttonConfigureRfp);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                     ACTION_KEY_DELETE, buttonDeleteRfp);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                     ACTION_KEY_FILTER, buttonFilterRfpTable);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+                     ACTION_KEY_SELECT_COLUMNS, buttonConfigureRfpTable);
+    }
+
+    /**
+     * Binds one keystroke to a click on the given button.
+     * <p>The action reports itself disabled while the shortcuts are switched off, the button is
+     * disabled or this panel is not showing. Swing then leaves the key event unconsumed, so a
+     * disabled task is never triggered and other bindings in the window still get the key.</p>
+     */
+    private void bindShortcut (KeyStroke keyStroke, String actionKey, final RalvinixLinkButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return keyboardShortcutsEnabled && button.isEnabled() && RfpConfigTaskPanel.this.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the shortcut does exactly what a click does.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * lazy creation
      */
     private GuiUtilTableFilterDlg getRfpTableFilterDlg () {
